The optimizer tests only ever begin at the origin, where a lucky first step could hide a weak search. They also never check the objective value at the end. On the direct LBFGS side, only failures are exercised: nothing shows that a plain run of repeated calls ends with a zero flag and the right minimum.

I want the quadratic to be minimised from several farther starting points in both gradient modes, with the final objective checked as well as the coordinates. I also want a direct LBFGS run on the same function that shows a clean, successful finish.

The test class checks its optimizer through a small quadratic, (a-3)^2 + 10(b+1)^2. `reachesTheMinimumInBothModes` loops over the two gradient modes, builds a `Quadratic` through the constructor that hard-codes the start `new double[] {0, 0}`, and asserts that `optimize(0)` returns true and that both `args` entries lie within 1e-6 of (3, -1). That is the only successful path the file exercises. The other cases cover failure: `optimize` on a `Quadratic` from the no-args constructor must throw, `FarQuadratic` must throw after a bad line search, and three direct `LBFGS.lbfgs` calls must end in `ExceptionWithIflag` with a negative flag.

That leaves two gaps. The first is that one starting point says little about the search. From the origin the gradient is {-6, 20} and f is 9 + 10 = 19. Those are mild numbers, and the minimum is close to the start in both coordinates. A scaling slip in the initial step, or a mode that handles only small gradients well, could still pass from there. The second gap is that the direct LBFGS tests prove failures are reported, but nothing proves the opposite. The repeated-call loop in the wrong-sign case just keeps calling until an exception arrives. It never checks that a well-behaved run stops on its own with `iflag` at 0 and `x` at the minimum. A change that broke the success signal, for example by always asking for another evaluation, would slip through every test here.

For the first gap, I give `Quadratic` a constructor that takes the start vector. The existing `Quadratic(int mode)` then delegates to it with `{0, 0}`, so the current test builds exactly the same object as before. A second constructor is the smallest way to vary the start. The alternative, writing into `args` after construction, would reach into optimizer state that the constructor may already have used to set up its buffers. Passing the start through `super` keeps it on the same path the existing constructor uses.

The new GradientOptimizer test runs both modes against three starts. {10, 10} gives f = 49 + 1210 = 1259 and gradient {14, 220}. {-7, 4} gives f = 100 + 250 = 350 and gradient {-20, 100}. {3, 5} gives f = 360 and gradient {0, 120}, which is already optimal in a and far off in b. That last start makes the search leave one coordinate alone while it fixes the other.

Each start is passed as `start.clone()`. The optimizer probably works in place on the array it is given. Because the modes form the outer loop, a shared array could be left sitting at (3, -1) after the first mode, and the second mode would then test nothing. Cloning makes each run independent whatever the optimizer does with the array.

I avoid starting at the minimum itself. There the gradient is exactly zero. How the first step behaves when the gradient norm is zero depends on details of the search that I would rather not pin down in a test about reaching the minimum.

Beyond the coordinates, I check the objective itself: `getObjectFunction()` must be within 1e-10 of 0. I add this to the existing test as well, inside its loop. This is a sharpening that cannot contradict the checks already there. If both coordinates are within 1e-6, f is at most (1e-6)^2 + 10(1e-6)^2 = 1.1e-11, which is below 1e-10. So the new assertion can only fail when it exposes something real, such as `getObjectFunction` and `args` drifting apart. It never loosens or replaces the coordinate checks.

For the second gap, I add a direct LBFGS test on the same function. To share the function between that test and `Quadratic`, I add two private static helpers near `call`, one for the value and one for the gradient of an array. `Quadratic`'s overrides read the instance field `args`, so they cannot be reused for a bare array without constructing an optimizer. Constructing one would defeat the point of calling LBFGS directly.

The loop follows the reverse-communication pattern the file already uses. It evaluates f and g at the current `x`, calls `call`, and repeats while `iflag[0]` is nonzero. Under the usual convention of this routine, a nonzero positive flag asks for a fresh evaluation and 0 means converged. The existing failure loop relies on the same calling pattern; the zero-on-success meaning is the part the new test pins down.

The loop is capped at 1000 calls, matching the existing loop's bound, so a routine that never signals success fails the assertion instead of hanging. After the loop, the test asserts that `iflag[0]` is 0 and that `x` is within 1e-6 of (3, -1). It also asserts that more than one call was made. From f = 19 and g = {-6, 20}, a single call should never be able to report convergence, so that check catches a routine that wrongly declares success on the first call.

I expect the tolerances to hold. The helper passes eps = 1e-8 and xtol = 1e-20. If the convergence test has its usual form, gradient norm at most eps times max(1, norm of x), then near (3, -1) the norm of x is about 3.16. That stops the run once the gradient norm is near 3.2e-8, which puts a within about 1.6e-8 of 3. That is comfortably inside 1e-6. The exact form of the test should still be checked against the routine, but even a much looser criterion stays within 1e-6 for this function.

The new test declares `throws LBFGS.ExceptionWithIflag` rather than catching it. An unexpected failure then fails the test with the flag in its message, and the `toString` check in the existing test already shows that message carries the flag. No new imports are needed: the helpers use only arithmetic, and the test uses `assertEquals` and `assertTrue`, which the static JUnit import already covers.

The header comment currently says a third test calls `LBFGS.lbfgs` to check failures, and it describes `Quadratic` as reaching (3, -1) only. Both statements become incomplete, so I rewrite that comment. It now mentions the objective check, the farther starts and the successful direct run. The comment above `FarQuadratic`, the `call` helper and every existing assertion stay exactly as they are. Nothing here changes the optimizer or LBFGS, only what the tests demand of them.

@@ -1,8 +1,9 @@
 /*
  * Minimises two small quadratics through GradientOptimizer subclasses. Quadratic must reach (3,
- * -1) in both gradient modes, and FarQuadratic must end in a ToolException rather than be reported
- * as converged. A third test calls LBFGS.lbfgs directly to check that its failures surface as
- * ExceptionWithIflag with a negative flag.
+ * -1) with f near 0 in both gradient modes, from the origin and from farther starts, and
+ * FarQuadratic must end in a ToolException rather than be reported as converged. Two tests call
+ * LBFGS.lbfgs directly: one checks that its failures surface as ExceptionWithIflag with a negative
+ * flag, the other that a run on Quadratic's function ends with iflag 0 at (3, -1).
  */
 package com.quavero.tool.optimizer;
 
@@ -18,7 +19,14 @@
 	 */
 	static class Quadratic extends GradientOptimizer {
 		Quadratic(int mode) throws ToolException {
-			super(mode, new double[] {0, 0}, 1e-12, 1e-10);
+			this(mode, new double[] {0, 0});
+		}
+
+		/**
+		 * Starts the search at the given {a, b}.
+		 */
+		Quadratic(int mode, double[] start) throws ToolException {
+			super(mode, start, 1e-12, 1e-10);
 		}
 
 		Quadratic() throws ToolException {
@@ -54,6 +62,25 @@
 			assertTrue(quadratic.optimize(0));
 			assertEquals(3, quadratic.args[0], 1e-6);
 			assertEquals(-1, quadratic.args[1], 1e-6);
+			assertEquals(0, quadratic.getObjectFunction(), 1e-10);
+		}
+	}
+
+	@Test
+	public void reachesTheMinimumFromFartherStarts() throws ToolException {
+		// f and the gradient at these starts are 1259 and {14, 220}, 350 and {-20, 100}, and 360
+		// and {0, 120}; the last is already optimal in a.
+		double[][] starts = {{10, 10}, {-7, 4}, {3, 5}};
+		for(int mode : new int[] {GradientOptimizer.MODE_GRADIENT_FUNCTION_INTEGRATE,
+				GradientOptimizer.MODE_GRADIENT_FUNCTION_SPLIT}) {
+			for(double[] start : starts) {
+				// a copy, so that a run which moves its args in place leaves the next start alone
+				Quadratic quadratic = new Quadratic(mode, start.clone());
+				assertTrue(quadratic.optimize(0));
+				assertEquals(3, quadratic.args[0], 1e-6);
+				assertEquals(-1, quadratic.args[1], 1e-6);
+				assertEquals(0, quadratic.getObjectFunction(), 1e-10);
+			}
 		}
 	}
 
@@ -94,6 +121,20 @@
 		new FarQuadratic().optimize(0);
 	}
 
+	/**
+	 * Quadratic's f, (a-3)^2 + 10(b+1)^2, at x = {a, b}
+	 */
+	private static double quadraticValue(double[] x) {
+		return (x[0] - 3) * (x[0] - 3) + 10 * (x[1] + 1) * (x[1] + 1);
+	}
+
+	/**
+	 * Quadratic's gradient at x = {a, b}
+	 */
+	private static double[] quadraticGradient(double[] x) {
+		return new double[] {2 * (x[0] - 3), 20 * (x[1] + 1)};
+	}
+
 	private static void call(double[] x, double f, double[] g, int[] iflag) throws LBFGS.ExceptionWithIflag {
 		// m is 5, and diag is unused because diagco is false. iprint[0] = -1 silences printing,
 		// eps is 1e-8 and xtol is 1e-20.
@@ -132,4 +173,21 @@
 			assertEquals(1, x[0], 1e-12);
 		}
 	}
+
+	@Test
+	public void lbfgsConvergesWithZeroIflag() throws LBFGS.ExceptionWithIflag {
+		// From the origin f is 19 and g is {-6, 20}. Each call either asks for f and g at the new
+		// x, leaving iflag nonzero, or reports convergence with iflag 0.
+		double[] x = {0, 0};
+		int[] iflag = {0};
+		int calls = 0;
+		do {
+			call(x, quadraticValue(x), quadraticGradient(x), iflag);
+			calls++;
+		} while(iflag[0] != 0 && calls < 1000);
+		assertEquals(0, iflag[0]);
+		assertTrue(calls > 1);
+		assertEquals(3, x[0], 1e-6);
+		assertEquals(-1, x[1], 1e-6);
+	}
 }
